When a full-size picture or GIF in the image picker cannot be loaded, for example because the file has been deleted or is damaged, the preview simply stays empty. The user cannot tell a failed load from one that is still running. A screen that sets up the picker should be able to supply a drawable resource of its own to be displayed in that case, for still pictures and animated GIFs alike. This must be optional: screens that supply nothing keep today's behaviour, and the thumbnails in the grid stay as they are.

Both full-size loads, loadImage and loadGifImage, build their RequestOptions from three things: the requested size, Priority.HIGH and fitCenter. Neither sets a placeholder or an error image. When Glide fails on such a request it looks for an error drawable, then for a placeholder, and finds neither, so the ImageView ends up with nothing in it. That is also what the view holds while a slow load is running, so the two states look the same to the person browsing pictures.

The engine has no way to be told what to display instead. It has no state and only the implicit constructor, and the signatures of loadImage and loadGifImage come from ImageEngine, which passes a context, two sizes, a view and a Uri. I cannot widen those signatures, so the choice has to be made when the engine is created. A constructor taking a drawable resource id fits that, because the engine is already built at the point where a screen configures the picker.

I prefer a resource id to a Drawable instance. A Drawable carries mutable state such as bounds, and one instance handed to several preview views at once can misbehave. With an id, Glide resolves the drawable itself when a request fails, and the engine holds only an int. I name zero as the value for no error image, since it is never a valid Android resource id, and I call error on the options only when the id differs from it. An engine without an error image therefore builds the same options as today.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out. The two upload file dialogs and the feedback screen all create the engine with no arguments, and they must go on compiling and behaving as they do now. The explicit empty constructor delegates with the zero value. Those screens gain nothing visible until they choose to pass a drawable, which is the point of making this optional.

The two full-size loads carry identical option chains, and the new condition would have to sit in both. I move the chain into one private method, fullImageOptions, so a still picture and a GIF cannot drift apart in how they report failure. The GIF load matters at least as much as the other: it insists on asGif, so a file that is labelled as a GIF but does not decode as one fails there even if its contents are a perfectly good still picture.

Thumbnails stay out of this. The thumbnail call is already handed a placeholder Drawable by the picker, and Glide falls back to a placeholder when a request has no error image, so a broken cell is not left bare. Putting a second image there would change the look of the grid, which is a separate decision. I state this limit in the constructor's comment so that nobody expects the resource to turn up in both places.

Take a deleted picture requested at 1080 by 1920. Under the present lines the options hold that size, high priority and fitCenter, the load fails, and the view is empty. With an engine created with no arguments the result is the same. With an engine given some drawable id, say 0x7f080010, the options also carry that id and the failed load puts that drawable in the view. An intact picture gives the same result in all three cases, because Glide uses the error image only on failure. The error drawable does not go through fitCenter; the view's own scale type decides how it is drawn, so a modest icon is probably the best choice.

A test should pin down a failing Uri through loadImage and through loadGifImage, each with and without an error resource: the drawable appears in the first case and the view has none in the second. It should also check that a readable picture and a readable GIF still display when an error resource is set, and that the GIF still arrives as an animated drawable.

@@ -19,6 +19,30 @@
  * {@link ImageEngine} implementation that loads images with Glide.
  */
 public class GlideLoadEngine implements ImageEngine {
+
+    /**
+     * Stands for "no error image"; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImageRes;
+
+    /**
+     * Creates an engine that leaves the view empty when a full image fails to load.
+     */
+    public GlideLoadEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows a drawable when a full image or GIF fails to load.
+     * Thumbnails do not use it, they keep the placeholder passed by the picker.
+     *
+     * @param errorImageRes drawable resource id, or 0 for no error image
+     */
+    public GlideLoadEngine(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -49,10 +73,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -64,10 +85,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -78,4 +96,18 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by still and animated full images, with the error image if one was given.
+     */
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (errorImageRes != NO_ERROR_IMAGE) {
+            options = options.error(errorImageRes);
+        }
+        return options;
+    }
 }
